Every package the user leaves for a home screen launcher is offered to the launch handlers. Integrators cannot exempt specific apps. Examples are apps the user has already handled, a companion app, or packages where a prompt after leaving would only be noise. Today the only way to stop these prompts is for each handler to filter on its own. Callers should be able to mark packages as ignored at run time, and unmark them again. Leaving an ignored app for a launcher should offer nothing, and it should never fall back to offering the app used before it.

The foreground listener keeps `homePackage` as the last foreground package that was not a launcher. When a launcher comes to the front, it walks the handlers chosen with the priority table and offers them that package through `dispatchNext`. The only thing that suppresses that dispatch is `SessionReporter.isSessionStart()`. There is also the early branch that just records the package when `homePackage` is null or is this app's own package. No caller can say "never offer this package". The only public entry point besides `getInstance` is `addHandler`, so every handler would have to carry its own exclusion logic and agree with the others.

I want a small set of ignored package names on the watcher, with public methods to add a name, remove it and query it. The check belongs at the single point where the dispatch is decided, next to the session check. When a launcher comes to the front and `homePackage` is in the set, nothing is dispatched. Everything else in that branch stays as it is, including the early `return`, so the launcher still does not replace `homePackage`.

The important choice is where the ignored app is filtered. The code suggests an alternative: skip the `homePackage = str` assignment for ignored apps, so they are never recorded. That would be wrong. If the user goes from "com.example.mail" to an ignored "com.example.game" and then to the launcher, `homePackage` would still be "com.example.mail". The handlers would be offered the mail app even though the user just left the game. So the ignored app is still recorded as `homePackage`, and the filter only applies when deciding to dispatch.

Take that sequence with "com.example.game" ignored. Under the present lines, the launcher arriving offers "com.example.game" to the handlers. Under the new lines, no handler runs and `homePackage` stays "com.example.game". If "com.example.mail" then comes to the front, it replaces `homePackage` through the final assignment. Leaving it for the launcher offers "com.example.mail" exactly as today. With an empty set, the new condition reduces to the old one, so nothing changes for existing users.

Threading needs some care. `addIgnoredPackage` will be called from whatever thread the integrator uses. The listener's thread depends on the foreground monitor and is probably not guaranteed to be the main thread. A plain `HashSet` could be read while being modified. I wrap it with `Collections.synchronizedSet`. Only single `add`, `remove` and `contains` calls are made, so no iteration locking is needed. The field is final so the reference itself is safely published. This needs imports for `Collections`, `HashSet` and `Set`.

Some edge cases. A dispatch chain already in flight is not cancelled when a package becomes ignored midway. Only new launcher transitions see the set. That matches how the session check behaves today, since it is read once per transition. Removing a package does not trigger any retroactive dispatch. If `homePackage` is null when a launcher arrives, the early branch has already returned, so `contains` is never asked about null from there. A caller passing null to `addIgnoredPackage` just stores a null entry, which the synchronized `HashSet` permits and which never matches a real package. I don't special-case it.

The file header promises that the package just left is offered to the handlers. The comment above the session check lists the cases where no dispatch happens. Both become incomplete, so I extend them to mention ignored packages. They should also note that an ignored app still becomes `homePackage`, so the reason for recording it isn't lost on the next reader.

A test should drive the listener with a stubbed launcher list. It should check that an ignored package produces no `handle` call on any handler. It should check that the following non-launcher app is offered normally. It should check that the app before an ignored one is never offered when the ignored one is left. It should check that `removeIgnoredPackage` restores the old behaviour on the next transition. It should also check that `isIgnoredPackage` reflects adds and removes.

@@ -3,7 +3,8 @@
  * offers the package just left to registered launch handlers one at a time. homePackage holds the
  * last foreground package that was not a launcher. The listener set in the constructor checks each
  * change against the launchers PackageManager reports, and dispatchNext walks the handlers, chosen
- * with the priority table, until one accepts.
+ * with the priority table, until one accepts. Packages marked as ignored are never offered: leaving
+ * one for a launcher dispatches nothing, although it is still recorded as homePackage.
  */
 package com.ralrilin.privacy;
 
@@ -14,10 +15,13 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeLauncherWatcher {
     /**
@@ -34,6 +38,11 @@
     };
     private String homePackage;
     private ContentList<AppLaunchHandler> handlers = new ContentList();
+    /**
+     * Packages that are never offered to the handlers when the user leaves them for a launcher.
+     * Written by callers and read by the foreground listener, possibly on different threads.
+     */
+    private final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<String>());
 
     private HomeLauncherWatcher() {
         ((ForegroundAppMonitor.SingletonHolder) null).getInstance().addListener(new ForegroundAppMonitor.ForegroundListener() {
@@ -60,8 +69,10 @@
                     // Example: with homePackage "com.example.game" and a launcher coming to the
                     // front, handlers are offered "com.example.game". homePackage is not replaced
                     // by the launcher, so it keeps that value. No dispatch happens while
-                    // SessionReporter.isSessionStart() is true.
-                    if (!SessionReporter.isSessionStart()) {
+                    // SessionReporter.isSessionStart() is true, nor when homePackage is marked
+                    // as ignored; an ignored app still replaces homePackage below, so leaving it
+                    // never offers the app used before it.
+                    if (!SessionReporter.isSessionStart() && !HomeLauncherWatcher.this.ignoredPackages.contains(HomeLauncherWatcher.this.homePackage)) {
                         HomeLauncherWatcher.this.dispatchNext(HomeLauncherWatcher.this.handlers.select(priorities).contentCreators.iterator(), HomeLauncherWatcher.this.homePackage);
                     }
                     return;
@@ -105,6 +116,27 @@
         this.handlers.registerContentCreator(appLaunchHandler);
     }
 
+    /**
+     * Marks a package so that leaving it for a launcher offers nothing to the handlers. The
+     * package is still tracked as the last foreground app, so the app used before it is not
+     * offered in its place.
+     */
+    public final void addIgnoredPackage(String packageName) {
+        this.ignoredPackages.add(packageName);
+    }
+
+    /**
+     * Lets a previously ignored package be offered to the handlers again on the next switch to a
+     * launcher.
+     */
+    public final void removeIgnoredPackage(String packageName) {
+        this.ignoredPackages.remove(packageName);
+    }
+
+    public final boolean isIgnoredPackage(String packageName) {
+        return this.ignoredPackages.contains(packageName);
+    }
+
     static final class SingletonHolder {
         private static final HomeLauncherWatcher instance = new HomeLauncherWatcher();
     }
